When several weather entities reach the same page in quick succession, the hourly and daily lists can end up showing older data than the rest of the page, because a delayed list update still goes through after a newer entity has taken over. Delayed list updates should only take effect while their entity is still the one the page holds for its address; otherwise they should be discarded. Likewise, a delayed pending action should be judged by what is pending when the delay ends, so one already cleared is not run again. Existing delays and immediate updates must stay.

The trouble is in the work that `onWeatherEvent` puts off. For the hourly and daily sections it looks at the adapter's item count. If the list has items, it updates straight away; if not, it posts the update to `mainHandler` with a delay of 300 ms. The posted lambda captures `hourly` or `dailyModel` from the entity being bound, and it calls `updateHourlyView` or `updateDailyViews` without checking anything when it finally runs.

That is harmless as long as only one entity arrives in that window. `home.weatherEntity` is overwritten as soon as an entity with a different id is accepted, though, so the page can move on while an older lambda is still queued. The immediate branch then makes the order unsafe, because a newer entity can update the list at once and an older queued update can land after it.

Take three entities for the same address, with ids 10, 11 and 12, arriving at 0, 100 and 350 ms on a page whose hourly list is empty. Today the first is queued for 300 ms and the second for 400 ms. At 300 ms the hourly data of entity 10 goes in, although the page already holds entity 11. Assuming that fills the adapter, entity 12 finds items at 350 ms and updates immediately. At 400 ms the queued update of entity 11 overwrites it, and the list stays on entity 11 while `home.weatherEntity` is entity 12.

Rapid arrivals are plausible from what I know of the callers. `HomeListChangeConsumer` calls the updater on a page directly, and `PageInflateListener` observes `weatherLiveData` and feeds an updater too. The first builds a new `WeatherUpdater` for each call while the second keeps one, so any state that decides whether queued work is still valid cannot live in the updater instance. It has to be read from the fragment.

The fragment already holds what I need. I am going to have the posted lambda ask, when it runs, whether `home.weatherEntity?.id` still equals the id of the entity it was queued for, and whether `home.address?.id` still equals that entity's `addressId`. If either differs, the update is dropped. I compare ids and not instances because the repeat check already treats two entities with the same id as the same weather.

With that rule the example changes as follows. At 300 ms the page holds entity 11, so the update of entity 10 is dropped. At 350 ms the list is still empty, so entity 12 is queued for 650 ms. At 400 ms the page holds entity 12, so the update of entity 11 is dropped. At 650 ms entity 12 is bound, and nothing older can follow it.

The cost is that the first content appears later in such a burst: at 650 ms here, where it now appears at 300 ms. If entities with new ids kept arriving less than 300 ms apart, an empty list would stay empty until they stopped. I considered letting the queued lambda bind whatever the page holds at that moment, which avoids the wait, but then the same data would be bound several times in a row. I prefer that each entity is bound to a list at most once, and a continuous stream of new weather is unlikely.

Cancelling the queued lambdas is the other obvious route. `removeCallbacks` needs a reference to the earlier lambda, which a freshly built updater does not have. Clearing the whole of `mainHandler` could throw away work queued by other parts of the fragment. A check at run time needs neither.

One consequence deserves attention. If entity 10 has hourly data and entity 11, arriving at 100 ms, has none, the queued data of entity 10 no longer fills the list, so an empty list stays empty. I think this is right, because the rest of the page is already bound from entity 11. A list that was filled before entity 11 arrived keeps its content, since a null `hourly` or `daily` still skips the section.

The pending action has a similar weakness. Both the repeat path and the end of the full bind capture `action` first, wait 500 ms inside `launchWhenResumed`, and then test the captured values. Suppose the action is (5, "rain"), the page's `addressId` is 5, an entity arrives at 0 ms and its repeat at 200 ms on a resumed page. Both coroutines hold the same pair, so `handlePendingAction` is called at 500 ms and again at 700 ms, even if the first call has cleared the action.

I will keep the test at the start, so nothing is launched when no action is pending, but read `pendingAction` again after the delay and apply the content and address checks to that value. At 700 ms the second coroutine then finds nothing if the action has been cleared. `handlePendingAction` probably clears it, but that still has to be checked; if it does not, the second call still happens, as it does now. Reading the current value also means that an action replaced during the wait is judged by its own address and content, not by those of its predecessor.

I deliberately do not tie the pending action to the entity. It belongs to an address, and its check compares `home.addressId` with the first value of the action. Dropping it because a newer entity arrived for the same address would only risk losing it.

Since the two list sections follow the same rule and the two pending-action blocks are the same code, I will write each rule once as a private function and call it from both places. The item count is computed at the call site, because the hourly and daily views are reached through different getters, and passing an `Int` and a lambda keeps the shared function free of their types. The delays of 300 and 500 ms become named constants with the same values. The class comment should also say that late list updates are dropped, as that is now part of its contract.

A test should use a controllable main looper and an empty list, send ids 10 and 11 100 ms apart, and check that only the data of entity 11 is bound, at 400 ms. It should also check that a repeat of id 10 during the wait does not discard the update queued for id 10, that changing the page's address does discard it, and that a list with items updates at once. For the pending action, it should clear the value during the 500 ms and expect no call to `handlePendingAction`, then replace it with one for the page's address and expect a call.

@@ -4,7 +4,9 @@
  * page fragment, the activity's address name is refreshed when the fragment shows the current
  * address, and entities for another address are dropped. An entity with the same id as the one
  * already held only replays the activity's pending action. Any other entity is stored and rebinds
- * the currently, hourly, daily, sun/moon, radar and widget views.
+ * the currently, hourly, daily, sun/moon, radar and widget views. Hourly and daily updates that wait
+ * for an empty list are dropped when the page holds another entity or address by the time they are
+ * due.
  */
 package app.home.pager
 
@@ -20,6 +22,14 @@
 import kotlinx.coroutines.delay
 
 class WeatherUpdater(private val target: BaseFragment, private val mode: Int) : (Any?) -> Any {
+
+    private companion object {
+        /** How long the update of a list without items is put off. */
+        const val LIST_BIND_DELAY_MS = 300L
+
+        /** How long a pending action waits once the fragment is resumed. */
+        const val PENDING_ACTION_DELAY_MS = 500L
+    }
 
     /**
      * Both branches return Unit; an argument that is null or not a WeatherEntity, or a target that
@@ -60,23 +70,13 @@
         // A repeat of the entity already shown skips all rebinding and only checks for a pending
         // action.
         if (home.weatherEntity != null && home.weatherEntity?.id == weatherEntity.id) {
-            home.mainActivity?.pendingAction?.let { action ->
-                home.lifecycleScope.launchWhenResumed {
-                    // The action waits 500 ms after resume and runs only when its content is
-                    // non-empty and its first value equals the fragment's address id.
-                    delay(500)
-                    val addressId = action.first
-                    val contentStr = action.second
-                    if (contentStr.isNotEmpty() && home.addressId == addressId) {
-                        home.handlePendingAction()
-                    }
-                }
-            }
+            replayPendingAction(home)
             return
         }
 
         // The entity is stored before binding so that the block below reads it and a later repeat
-        // is caught by the id check above.
+        // is caught by the id check above. From here on, list updates still waiting for an earlier
+        // entity are stale and will be dropped.
         home.weatherEntity = weatherEntity
 
         home.binding?.let { binding ->
@@ -117,31 +117,14 @@
 
                 // Update hourly view
                 weather.hourly?.let { hourly ->
-                    if ((home.getHourlyView()?.getContentView()?.adapter?.itemCount ?: 0) > 0) {
-                        // If the list already has items, it updates now; otherwise the update is
-                        // posted to mainHandler 300 ms later.
-                        home.updateHourlyView(hourly)
-                    } else {
-                        home.mainHandler.postDelayed(
-                            {
-                                home.updateHourlyView(hourly)
-                            },
-                            300
-                        )
-                    }
-                }
-
+                    val itemCount = home.getHourlyView()?.getContentView()?.adapter?.itemCount ?: 0
+                    bindList(home, weather, itemCount) { home.updateHourlyView(hourly) }
+                }
+
+                // Update daily views
                 weather.daily?.let { dailyModel ->
-                    if ((home.getDailyView()?.getContentView()?.adapter?.itemCount ?: 0) > 0) {
-                        home.updateDailyViews(dailyModel)
-                    } else {
-                        home.mainHandler.postDelayed(
-                            {
-                                home.updateDailyViews(dailyModel)
-                            },
-                            300
-                        )
-                    }
+                    val itemCount = home.getDailyView()?.getContentView()?.adapter?.itemCount ?: 0
+                    bindList(home, weather, itemCount) { home.updateDailyViews(dailyModel) }
                 }
 
 
@@ -158,16 +141,7 @@
                 }
                 home.updateHomeWidget()
 
-                home.mainActivity?.pendingAction?.let { action ->
-                    home.lifecycleScope.launchWhenResumed {
-                        delay(500)
-                        val addressId = action.first
-                        val contentStr = action.second
-                        if (contentStr.isNotEmpty() && home.addressId == addressId) {
-                            home.handlePendingAction()
-                        }
-                    }
-                }
+                replayPendingAction(home)
             }
         }
     }
@@ -185,4 +159,56 @@
             weatherEntity.hourly?.data?.let { setHourlyData(ArrayList(it)) }
         }
     }
+
+    /**
+     * Runs [bind] now if the list already has items; otherwise posts it to mainHandler. A posted
+     * update is dropped when the page no longer shows [weather], so that older data cannot replace
+     * newer data.
+     */
+    private fun bindList(
+        home: WeatherPageFragment,
+        weather: WeatherEntity,
+        itemCount: Int,
+        bind: () -> Unit
+    ) {
+        if (itemCount > 0) {
+            bind()
+            return
+        }
+        home.mainHandler.postDelayed(
+            {
+                if (isStillShown(home, weather)) {
+                    bind()
+                }
+            },
+            LIST_BIND_DELAY_MS
+        )
+    }
+
+    /**
+     * The state is read from the fragment because several updaters can serve the same page. Ids are
+     * compared, as in the repeat check, so a repeat does not make waiting updates stale.
+     */
+    private fun isStillShown(home: WeatherPageFragment, weather: WeatherEntity): Boolean {
+        return home.weatherEntity?.id == weather.id && home.address?.id == weather.addressId
+    }
+
+    /**
+     * Does nothing when no action is pending. The action is read again after the delay, so one that
+     * was cleared meanwhile is not run. It runs only when its content is non-empty and its first
+     * value equals the fragment's address id.
+     */
+    private fun replayPendingAction(home: WeatherPageFragment) {
+        if (home.mainActivity?.pendingAction == null) return
+        home.lifecycleScope.launchWhenResumed {
+            delay(PENDING_ACTION_DELAY_MS)
+            home.mainActivity?.pendingAction?.let { action ->
+                val addressId = action.first
+                val contentStr = action.second
+                if (contentStr.isNotEmpty() && home.addressId == addressId) {
+                    home.handlePendingAction()
+                }
+            }
+        }
+    }
 }
